The subscription and on-duty checks in the dashboard test can pass or fail for the wrong reason. The user record is fetched from the stub server once and then polled over and over, so the checks rely on the server changing that same map in place. If the server ever stores a fresh record, the polls see stale values and time out. A poll also passes at once if the field already held the awaited value before the click. Every check should read what the server holds at that moment and should prove the click caused the change. The final dashboard should also show the unsubscribe.

Near its end the test subscribes to assignments, unsubscribes and then goes on duty, and it confirms each step against the stub server. It does this by calling AccountActions.user("userId", StoriesTest.USER) once, keeping the returned Map<String, Object> in a local variable, and polling that variable with until for "ENABLED", then "DISABLED", then "true" under is_on_duty. The comment beside it admits the weakness: the polls only work if that map is the very record the server updates. That holds only while the stub server mutates the stored map in place. If it ever swaps in a new map, the ENABLED poll spins until it times out and reports a failure that has nothing to do with the app.

There is a second hole in the same polls. until only waits for a condition to become true, so if subscribe_assignment or is_on_duty already held the awaited value before the click, the poll returns at once and checks nothing. The seeded user has no place of their own and is expected to start unsubscribed and off duty, but the test never says so. A broken subscribe click, or a seed that starts the user on duty, would go unnoticed.

The fix I want is to read the record afresh each time a value is checked. A small private static helper, stored(field), calls AccountActions.user("userId", StoriesTest.USER) in the same way the test does now and returns the one field. Every poll and every assertion on the record then goes through it. I prefer this to keeping the variable and refreshing it at chosen points. The lambdas given to until capture effectively final locals, so a refreshed variable would not work inside them. The helper also keeps each poll a one-liner in the existing style. The Map import stays in use inside the helper.

For the vacuous polls, I add two preconditions, each built from assertFalse and the same string comparison the poll uses. Before the subscribe click, assertFalse("ENABLED".equals(stored("subscribe_assignment"))). Before the on-duty click, assertFalse("true".equals(stored("is_on_duty"))). Writing them as negated equals keeps them true whether the field is absent, null, "DISABLED" or "false". That matches what the polls accept as not-yet-done. The DISABLED poll needs no precondition, because the ENABLED poll just before it has already established the opposite value.

Take the on-duty step as an example. Today, if the seed had is_on_duty set to "true", the click would turn duty off. The poll would still pass at once against the map read earlier, and only the last checkbox assertion might catch the problem. With the new lines the precondition fails right away and names the real cause. In the normal case, where the user starts off duty, the precondition passes, the click stores "true", and the fresh read in the poll sees it. The server replacing the record makes no difference.

The unsubscribe is currently confirmed only on the server side. The last dashboard opened is used just for its on-duty checkbox and then thrown away. The earlier re-opened dashboard shows the box checked because it reads the stored subscription. So the final dashboard, opened after DISABLED is stored, should show dashboard_subscribe unchecked. I keep that activity in a local so both checkboxes can be asserted. The comment saying the activity is not kept becomes false, so it goes.

The assertions on sa_point_lat and sa_location keep their expected values and simply read through the helper, right after the ENABLED poll as before. I leave the longitude alone because its stored field name does not appear anywhere in these lines, and I will not guess a key the server may not use. The header comment still fits, since the test still reads the user record on the stub server to confirm.

What the sharpened test pins down is this: the seeded user starts unsubscribed and off duty. Each click moves the stored field from a value other than the awaited one to exactly the awaited one. The stored place is "18.5074" and "Kothrud, Pune". A dashboard opened after unsubscribing and going on duty shows on duty checked and subscribe clear. No existing check is dropped or loosened. Each check now reads what the server holds at that moment.

@@ -92,18 +92,20 @@
 		assertEquals("Amount: Rs.500", ((TextView) row.findViewById(R.id.amount)).getText().toString());
 
 		// assignments near a place picked on the map (the user has no place of their own)
+		// The seeded user starts unsubscribed, so the poll below can only pass once the pick is
+		// stored.
+		assertFalse("ENABLED".equals(stored("subscribe_assignment")));
 		click(dashboard, R.id.dashboard_subscribe);
 		// The map picker is only recorded, not run, and its result is fed back by hand as string
 		// extras.
 		Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
 		shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("point_lat", "18.5074")
 				.putExtra("point_long", "73.8077").putExtra("address", "Kothrud, Pune"));
-		// The polls below read this map again and again, so they depend on it being the record the
-		// server updates.
-		Map<String, Object> user = AccountActions.user("userId", StoriesTest.USER);
-		until(() -> "ENABLED".equals(user.get("subscribe_assignment")));
-		assertEquals("18.5074", user.get("sa_point_lat"));
-		assertEquals("Kothrud, Pune", user.get("sa_location"));
+		// Each poll reads the user record from the server afresh, so it still sees the update when
+		// the server replaces the record instead of changing it in place.
+		until(() -> "ENABLED".equals(stored("subscribe_assignment")));
+		assertEquals("18.5074", stored("sa_point_lat"));
+		assertEquals("Kothrud, Pune", stored("sa_location"));
 		// the dashboard shown next holds it (the open one is not told: see /work/notes/issue-6.md)
 		AppRunner.settle(1000);
 		RDAppNavigation.openDashboard(dashboard);
@@ -115,15 +117,30 @@
 
 		// Clicking the checked box unsubscribes, which the server stores as DISABLED.
 		click(again, R.id.dashboard_subscribe);
-		until(() -> "DISABLED".equals(user.get("subscribe_assignment")));
+		until(() -> "DISABLED".equals(stored("subscribe_assignment")));
 
 		// on duty is kept, and the next dashboard shows it
+		// The user starts off duty, so the poll below waits for the click rather than passing at
+		// once.
+		assertFalse("true".equals(stored("is_on_duty")));
 		click(again, R.id.dashboard_on_duty);
 		// The on-duty flag is stored as the string "true", not as a boolean.
-		until(() -> "true".equals(user.get("is_on_duty")));
+		until(() -> "true".equals(stored("is_on_duty")));
 		AppRunner.settle(1000);
 		RDAppNavigation.openDashboard(again);
-		// Only the checkbox of the newly opened dashboard is needed, so the activity is not kept.
-		assertTrue(((CheckBox) AppRunner.follow(20000).findViewById(R.id.dashboard_on_duty)).isChecked());
+		Activity last = AppRunner.follow(20000);
+		assertTrue(((CheckBox) last.findViewById(R.id.dashboard_on_duty)).isChecked());
+		// The unsubscribe stored above is what this dashboard reads, so its box is left clear.
+		assertFalse(((CheckBox) last.findViewById(R.id.dashboard_subscribe)).isChecked());
+	}
+
+	/**
+	 * Reads one field of the seeded user's record as the stub server holds it now. The record is
+	 * fetched on every call, so a poll never keeps looking at a map the server has since replaced.
+	 */
+	private static Object stored(String field)
+	{
+		Map<String, Object> user = AccountActions.user("userId", StoriesTest.USER);
+		return user.get(field);
 	}
 }
